Picking products for a live stream feels heavy. After a caller changes an item's selection, the only way to show the new check mark is a full row rebind, which reloads the cover image and redraws every text field. The adapter also offers no way to ask which items are currently chosen. There is also an inconsistency on tap: the reported position is read at tap time, but the reported item is the one from the last full bind, so the two can disagree. Wanted: check marks can be refreshed on their own, for one row or all rows, and callers can get the chosen items and their count. A tap should report the item that currently sits at the tapped position, and taps on rows that are no longer in the list should not be reported.

Right now the check mark is written in exactly one place, at the top of onBindViewHolder, from item.isSelected(). The header comment says this plainly: the mark reflects bind time and only changes on the next bind. To show a selection change, a caller has two choices. It can call notifyItemChanged for the row, or notifyDataSetChanged for everything. Either way the full onBindViewHolder runs again. That means another Glide load into coverImage and fresh setText calls for name, spec and price, all to flip a single CheckBox.

On a list of cart items with cover images, that shows up as flicker and wasted work on every tap. Selecting all items is worse, because every visible row reloads its image.

RecyclerView already has a mechanism for partial updates: payloads. I want a private marker object, PAYLOAD_SELECTION, and two public methods that send it. notifySelectionChanged(position) handles one row and ignores positions outside the list, matching how getItem treats them. notifyAllSelectionChanged() covers the whole range and does nothing on an empty list. The adapter then overrides the three-argument onBindViewHolder. When the payloads contain the marker, it only re-applies the check mark. Otherwise it falls through to the normal full bind.

RecyclerView merges a plain notifyItemChanged into an empty payload list, so a full update still wins whenever one is pending. I keep the check-mark line in a small bindSelection helper on ItemHolder so both bind paths set it the same way.

I considered having the adapter flip isSelected() itself on tap. That would be the more "complete" feature, but I reject it for two reasons. First, the row listener is how the selection screen learns of taps. That screen reads the item back with adapter.getItem(pos) and works with getDataList(), and it very probably does its own toggling. Toggling in the adapter as well would flip the state twice and undo it. Second, the adapter has never written to the items; it only reads isSelected(). So the adapter stays a reader of selection state and gains cheap ways to redraw it. Who changes the state stays the caller's business.

Callers also need to know what is chosen. Today they walk getDataList() themselves, the way the live test builds its ticks list. I add getSelectedItems(), which returns a fresh list in list order, so the caller can keep or change it without touching the adapter's list. I also add getSelectedCount() for a counter label. Both read isSelected() at call time, so they match what a fresh bind would draw. getDataList() still returns the held list itself, as before, so the test's ticks helper is unaffected.

The partial bind exposes a second problem. The click listener is created inside onBindViewHolder and captures item, while the position comes from holder.getAdapterPosition() at tap time. Once some rebinds skip the full onBindViewHolder, the captured item can go stale without the listener being replaced.

Here is a concrete case. A caller replaces entry 1 with a different item E in the held list, then calls notifySelectionChanged(1). The row draws E's check mark, but under the present lines a tap still reports B, the item captured at the last full bind. The caller's own getItem(pos) would return E. Position and item disagree, and the activity gets two different answers depending on which one it trusts.

So I move the listener to onCreateViewHolder, set once per holder. On tap it reads holder.getAdapterPosition() and resolves the item through getItem. getItem already returns null for -1 and for anything at or beyond the size, so it covers RecyclerView.NO_POSITION without extra checks. When the item is null, the tap is dropped and not reported.

This is a caller-visible difference, and I want it named. Take the window right after setDataList, where notifyDataSetChanged has run but the new layout has not happened yet. A tap on a row that showed B used to report position -1 together with B. Now nothing is reported. Reporting -1 was never useful, because the activity's getItem(-1) gives null anyway. In the steady state nothing changes. With three items and a fresh layout, tapping the second row reports (1, the second item) under both the old and new code.

Setting the listener once also removes the per-bind allocation, so the comment about "a new listener is set on every bind" goes away. The listener field is still read at tap time, so setOnItemClickListener called after the rows exist keeps working exactly as now.

Now the cost difference, with numbers. Take three items where only the second is selected, and suppose the caller selects the first one. Today the caller would call notifyItemChanged(0), which runs onBindViewHolder(holder, 0): one setChecked, one Glide load and three setText calls. With the change, notifySelectionChanged(0) leads to onBindViewHolder(holder, 0, [PAYLOAD_SELECTION]), which runs one setChecked and nothing else. getSelectedCount() then returns 2, and getSelectedItems() returns the first and second items in that order. notifySelectionChanged(3) on that list does nothing, the same way getItem(3) returns null. After setDataList(null), notifyAllSelectionChanged() does nothing and getSelectedCount() returns 0.

Several comments have to change with the code. The header now describes a row listener that resolves the item at tap time, and the notify methods as the way to refresh only the check marks. The comment about the position read at tap time versus the item captured at bind has to go, since both are now read at tap time. The interface javadoc should say the item is the one at the reported position when the tap happens, and that taps on rows no longer in the list are not reported. The field comment about dataList never being null still holds, and the new loops rely on it too.

A test should pin down several things. getSelectedItems and getSelectedCount should follow isSelected() in list order and return a copy. The out-of-range positions passed to notifySelectionChanged, including -1 and the size itself, should be ignored without throwing. A tap on a row whose entry has been replaced should report the new item at that position. A rebind with only PAYLOAD_SELECTION should leave the name text untouched while updating the check mark. The existing ticks helper should still see the held list through getDataList.

@@ -1,8 +1,10 @@
 /*
  * Shows cart items that can be chosen for a live stream. setDataList replaces the list and redraws
- * every row. onBindViewHolder fills a row from its item and sets a row listener that reports the
- * tap to the registered OnItemClickListener. The check mark shows isSelected() as it was at bind
- * time and changes only when the row is bound again.
+ * every row. onBindViewHolder fills a row from its item; the row listener, set once per holder,
+ * reports the tap with the item at the row's current position to the registered
+ * OnItemClickListener. The check mark shows isSelected() as it was at bind time; after changing
+ * isSelected() a caller refreshes just the check marks with notifySelectionChanged or
+ * notifyAllSelectionChanged, which leaves cover, name, spec and price untouched.
  */
 package com.belsavel.app.activity.live.adapter;
 
@@ -35,6 +37,10 @@
      */
     private List<ShoppingCarItem.ListBean.ItemsBean> dataList = new ArrayList<>();
     private OnItemClickListener listener;
+    /**
+     * Payload for a rebind that only redraws the check mark.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LiveSelectProductAdapter(Context context) {
         this.context = context;
@@ -45,6 +51,52 @@
         // next notify.
         this.dataList = dataList == null ? new ArrayList<>() : dataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws only the check mark of the row at position after its item's isSelected() changed.
+     * Positions outside the list, including -1, are ignored.
+     */
+    public void notifySelectionChanged(int position) {
+        if (position >= 0 && position < dataList.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Redraws only the check marks of every row, for example after selecting or clearing all.
+     */
+    public void notifyAllSelectionChanged() {
+        if (!dataList.isEmpty()) {
+            notifyItemRangeChanged(0, dataList.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the items whose isSelected() is true, in list order, as a new list the caller may
+     * keep or change.
+     */
+    public List<ShoppingCarItem.ListBean.ItemsBean> getSelectedItems() {
+        List<ShoppingCarItem.ListBean.ItemsBean> selected = new ArrayList<>();
+        for (ShoppingCarItem.ListBean.ItemsBean item : dataList) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns how many items have isSelected() true right now.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ShoppingCarItem.ListBean.ItemsBean item : dataList) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -72,26 +124,37 @@
     @Override
     public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without attaching to parent, which only supplies the layout parameters.
-        return new ItemHolder(LayoutInflater.from(context).inflate(2131493078, parent, false));
+        ItemHolder holder = new ItemHolder(LayoutInflater.from(context).inflate(2131493078, parent, false));
+        // Set once per holder; the position and the item are both read at tap time, so the tap
+        // reports what the row shows now even after a check-mark-only rebind.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            ShoppingCarItem.ListBean.ItemsBean item = getItem(position);
+            if (listener != null && item != null) {
+                listener.onItemClick(position, item);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
         ShoppingCarItem.ListBean.ItemsBean item = dataList.get(position);
-        holder.checkBox.setChecked(item.isSelected());
+        holder.bindSelection(item);
         Glide.with(context).load(item.getGoodsCoverUrl()).into(holder.coverImage);
         holder.goodsNameText.setText(item.getGoodsName());
         holder.specNameText.setText(item.getSpecKeyName());
         holder.priceText.setText(StringUtils.formatPrice(item.getShopPrice()));
-        // A new listener is set on every bind and replaces the one from the holder's previous
-        // item.
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) {
-                // The position is read from the holder at tap time, while item is the one captured
-                // when the row was bound.
-                listener.onItemClick(holder.getAdapterPosition(), item);
-            }
-        });
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection changed: keep cover, name, spec and price as they are.
+            holder.bindSelection(dataList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     static class ItemHolder extends RecyclerView.ViewHolder {
@@ -111,11 +174,16 @@
             // The row takes the tap; the check mark only shows the state.
             checkBox.setClickable(false);
         }
+
+        void bindSelection(ShoppingCarItem.ListBean.ItemsBean item) {
+            checkBox.setChecked(item.isSelected());
+        }
     }
 
     public interface OnItemClickListener {
         /**
-         * Receives the row's adapter position and the item bound to that row.
+         * Receives the row's adapter position at tap time and the item at that position. Taps on a
+         * row that is no longer in the list are not reported.
          */
         void onItemClick(int position, ShoppingCarItem.ListBean.ItemsBean item);
     }
